The video cut screen converts between the range view's 0..1 fractions and positions in the video's duration in five separate places. The range edges, the drag seek, the cut bounds, the progress shown back on the range view and the minimum selection length each repeat the same arithmetic with their own casts. Nothing is broken today, but any change to how these conversions work has to be repeated everywhere and kept in agreement by hand. The conversion in each direction should be written once and shared, with every value the screen produces staying exactly as it is now.

This activity works in two coordinate systems. The range view reports and accepts positions as fractions from 0 to 1. The player, the time labels and the cutter work in the entity's duration units. Every crossing between the two is written inline where it happens. onViewRangeChanged computes `(int) (left * mImageEntity.getDuration())` and the same for `right`. onViewProgressChanged repeats that form for `leftRight`. doSaveOperation does it twice more with `(long)` casts on `getLeftRange()` and `getRightRange()`. Going the other way, onPlayerProgressChanged divides `时` by `(float) mImageEntity.getDuration()`, and onPlayerPrepared divides `1000F` by `entity.getDuration()` to get the minimum range.

That makes five forward conversions and two inverse ones, written in three slightly different styles. They agree today only because each was typed the same way. The cut bounds and the player's range must describe the same stretch of video. If one site ever changes, for example to round instead of truncate, the saved clip would quietly stop matching what the user previewed. So the weakness is the duplication itself: the rule for turning a fraction into a position lives in several places instead of one.

I want one helper for each direction and every site routed through it. I am making both helpers static and giving them the entity as a parameter rather than having them read `mImageEntity` implicitly. The reason is onPlayerPrepared. It uses its own `entity` parameter, not the field. The player was prepared with `mImageEntity`, so the two are probably the same object, but I do not want the refactor to depend on that. With the entity passed explicitly, the minimum-range site keeps dividing by exactly the duration it divides by now. The other sites pass `mImageEntity`, which is what they read today.

The forward helper, `toPosition`, returns `(long) (fraction * entity.getDuration())`. I chose `long` because the cut bounds in doSaveOperation are already longs. There the helper's result is identical to the current expression, assuming `getLeftRange()` and `getRightRange()` return float like the listener's `left` and `right`, which seems likely. The three int sites cast the helper's result with `(int)`. For any position that fits in an int, `(int)(long) x` and `(int) x` give the same value for the same float `x`. They would differ only for positions beyond about 2.1 billion units, which no real video reaches.

The inverse helper, `toFraction`, returns `position / (float) entity.getDuration()` and takes a long. In onPlayerProgressChanged the int `时` widens to long and is then converted to float. An int and the same long value round to the same float, so the progress passed to setProgress does not change. I am also dropping the local `progress` variable there, because the call now reads clearly on its own.

For the minimum range, `toFraction(entity, 1000)` computes 1000 converted to float, divided by the duration converted to float. That is the same as `1000F / entity.getDuration()` whether the duration is an int or a long, since in both cases the division happens in float.

An alternative would be instance helpers that read `mImageEntity`, with an overload for the parameter case. That gives two ways to do one thing, which is exactly what I am trying to remove. Another option would be to let the range view itself hand out positions, but the view knows nothing about the entity and the change would spread beyond this screen. The static pair keeps the whole concern inside this class.

Take an example with a duration of 40000, a left edge at 0.25 and a right edge at 0.75. Today onViewRangeChanged computes `startTime` 10000 and `endTime` 30000, and the selected length shown is 20000. With the helpers, `toPosition(mImageEntity, 0.25F)` gives the long 10000 and the cast gives the int 10000. The right edge gives 30000 the same way, so the labels and the player's range do not change.

A second example runs the other way. A duration of 20000 gives a minimum range of 1000F / 20000 = 0.05 today, and `toFraction(entity, 1000)` also gives 0.05. A player progress of 5000 on that video gives 0.25 both before and after.

The save path is the one that matters most. With a left range of 0.1 and a right range of 0.6 on a 50000 duration, doSaveOperation passes a start of 5000 and an end of 30000 to `startCut` today. It passes the same values afterwards, because the helper's expression is the same arithmetic as the one being replaced, just moved.

For edge cases, a fraction of exactly 0 gives position 0 and a fraction of 1 gives the full duration, just as the inline code does. A zero duration would make the inverse divide by zero in float, producing infinity or NaN. The current code has that same division, so the behaviour does not change and I am not adding a guard that would alter results. Negative fractions should not come out of the range view, and if they did the truncation toward zero would match today's cast.

The comments need some care. The one in onViewRangeChanged explains the conversion with the 0.25 of 40000 example. That stays true, but it should now say the conversion goes through `toPosition`. The comments in onPlayerPrepared and onPlayerProgressChanged still describe what happens, because the values are unchanged. The comment in doSaveOperation keeps its 0.1 and 0.6 of 50000 example, which still holds. The helpers get short doc comments with one example each, so the rule is documented where it now lives.

A test should pin down the conversions at the boundaries the screen depends on. It should check that dragging the range to 0.25 and 0.75 of a 40000 entity sets the player's start and end positions to 10000 and 30000. It should check that a save with those edges hands 10000 and 30000 to the cutter. It should check that the minimum range reported to the range view for a 20000 duration is 0.05. It should also check that a player progress of 5000 on a 20000 duration moves the range view's progress to 0.25. These four assertions cover every site that now goes through the helpers except the drag seek in onViewProgressChanged, so any later change to the conversion rule shows up in all of them together rather than drifting at one site.

Nothing outside the class is affected. The helpers are private, `open` and the intent key stay as they are, and every callback keeps its signature. The existing launches with request codes 0 and 1 behave exactly as before, and the outputs of the cut are the same as well.

@@ -188,10 +188,10 @@
 
     @Override
     public void onViewRangeChanged(VideoCutRangeView view, boolean fromUser, float left, float right) {
-        // Fractions become positions in the duration's units; for example left 0.25 with a
-        // duration of 40000 gives startTime 10000.
-        int startTime = (int) (left * mImageEntity.getDuration());
-        int endTime = (int) (right * mImageEntity.getDuration());
+        // Fractions become positions in the duration's units through toPosition; for example
+        // left 0.25 with a duration of 40000 gives startTime 10000.
+        int startTime = (int) toPosition(mImageEntity, left);
+        int endTime = (int) toPosition(mImageEntity, right);
         // Programmatic updates such as the initial 0..1 call from onPlayerPrepared only refresh
         // the labels; only user drags move the player's range, and only for an edge whose position
         // actually changed.
@@ -214,7 +214,7 @@
         if (fromUser) {
             // Converts the dragged progress fraction into a position the same way as the range
             // edges before seeking.
-            int process = (int) (leftRight * mImageEntity.getDuration());
+            int process = (int) toPosition(mImageEntity, leftRight);
             mVideoRangePlayer.seekAndPlay(process, false);
         }
     }
@@ -229,7 +229,7 @@
         setViewEnable(true);
         // Keeps the selection at least 1000 duration units long; with a duration of 20000 the
         // minimum fraction is 0.05.
-        mVideoCutRangeView.setMinRange(1000F / entity.getDuration());
+        mVideoCutRangeView.setMinRange(toFraction(entity, 1000));
         // Posted so the parent has been laid out and reports real width and height.
         mSurfaceView.post(new Runnable() {
             @Override
@@ -262,8 +262,7 @@
     @Override
     public void onPlayerProgressChanged(int 时) {
         // Turns the player's position into the 0..1 fraction the range view expects.
-        float progress = 时 / (float) mImageEntity.getDuration();
-        mVideoCutRangeView.setProgress(progress, false);
+        mVideoCutRangeView.setProgress(toFraction(mImageEntity, 时), false);
     }
 
     /**
@@ -275,6 +274,23 @@
         mSaveView.setEnabled(enable);
         mVideoCutRangeView.setEnabled(enable);
         mSurfaceParentView.setEnabled(enable);
+    }
+
+    /**
+     * Turns a 0..1 fraction of the range view into a position in the entity's duration units;
+     * for example 0.25 of 40000 gives 10000. Every fraction-to-position conversion goes through
+     * here, so the player's range, the seek position and the cut bounds always agree.
+     */
+    private static long toPosition(ImageEntity entity, float fraction) {
+        return (long) (fraction * entity.getDuration());
+    }
+
+    /**
+     * The inverse of toPosition: turns a position in the entity's duration units into the 0..1
+     * fraction the range view expects; for example 1000 of 20000 gives 0.05.
+     */
+    private static float toFraction(ImageEntity entity, long position) {
+        return position / (float) entity.getDuration();
     }
 
     @Override
@@ -316,8 +332,8 @@
         if (VideoCutter.isCutting()) return;
         // The range view's fractions give the cut bounds as longs; for example 0.1 and 0.6 of
         // 50000 give 5000 and 30000.
-        long start = (long) (mVideoCutRangeView.getLeftRange() * mImageEntity.getDuration());
-        long end = (long) (mVideoCutRangeView.getRightRange() * mImageEntity.getDuration());
+        long start = toPosition(mImageEntity, mVideoCutRangeView.getLeftRange());
+        long end = toPosition(mImageEntity, mVideoCutRangeView.getRightRange());
         mVideoCutter = new VideoCutter();
         mVideoCutter.startCut(mImageEntity, savePath, start, end, this);
         // Playback is paused so it stops while the cut runs.
